When a procedure's actions are built, every configured action filter is asked about every RTM action. An action that two filters both accept therefore turns up twice in the procedure, once per filter. Procedure filters whose action filters overlap on purpose, such as a specific filter placed ahead of a catch-all one, have no way to say "the first filter that accepts an action claims it". The wanted outcome is a choice, made when the procedure filter is constructed and changeable afterwards, between today's behaviour and first-match behaviour. Existing procedure filters must keep behaving exactly as they do now.

Today `createActions` walks the decorated actions of a procedure. For each one it loops over every entry of `actionFilters` and appends whatever `filterActions` returns. The comment there spells out the consequence: the result is action-major, and an action accepted by several filters appears once per filter. That is fine when the filters are disjoint. It is a real limitation when they are not. A subclass cannot layer a narrow filter over a broad fallback without the fallback repeating the narrow filter's work. Nothing in the class lets a subclass influence how filter results combine, short of overriding `createActions` entirely and reaching into the private `actionFilters` list, which it cannot do.

I want a small policy that the base class owns. It gets two values: `ALL_FILTERS`, which is exactly the current loop, and `FIRST_MATCH`, where filters are asked in their configured order and the first one that returns a non-empty result claims the action, so later filters are not consulted for it. I will make this a public nested enum. Subclasses and whoever constructs them need to name it, and an enum is clearer than a boolean flag if a third combination rule is ever needed.

The default must be `ALL_FILTERS`. The liberation and normalization procedure filters build their actions with `createActions(rtm, rtmProcedure)`, and their results must not change. So the new field is initialised to `ALL_FILTERS`, and the two existing constructors stay untouched. The policy is available through two new constructors that take it as their first parameter, one varargs and one list-based, and through a protected setter and getter for subclasses that decide later.

The varargs constructor with the policy delegates with `this(actionFilters)`. Passing the array directly picks the existing varargs constructor in the first, non-varargs resolution phase. The list constructor is not applicable to an array, so there is no ambiguity. Putting the enum first also keeps the new signatures from clashing with the old ones: a plain list of `ActionFilter` arguments still resolves only to the original varargs constructor. Both new constructors go through the setter, so the null check lives in one place. Passing null throws `IllegalArgumentException`. Storing null would not fail at all: the comparison in the filter loop would quietly treat it as `ALL_FILTERS`.

Rather than growing the nested loop inside `createActions`, I will split the per-action work into a private helper that returns the actions produced for one RTM action. `createActions` keeps its signature, its `RTMFilterException` contract and its outer action-major order. The helper holds the policy decision: it appends each filter's result and, under `FIRST_MATCH`, stops as soon as a filter produced something. An empty result does not count as a claim, so an action that the first filter rejects still falls through to the next one, which is what "first match" has to mean here.

To inspect the result before adding it, I need a typed local for the return value of `filterActions`. Today that value is only handed to `addAll`, which tells me it is a collection of something extending `Action`. Whether `ActionFilter` declares it as a `List` or something wider still has to be checked, so I type the local as `Collection<? extends Action>`, which works for either. That needs a `java.util.Collection` import. The value cannot be null today without `addAll` throwing, so calling `isEmpty` on it adds no new failure mode.

Here is an example. Take a procedure with actions a1 and a2 and filters f1 and f2, configured in that order. f1 turns a1 into [x1] and rejects a2. f2 turns a1 into [y1] and a2 into [y2]. Under the present lines, and under `ALL_FILTERS`, the result is [x1, y1, y2]. Under `FIRST_MATCH` it is [x1, y2]: f1 claims a1, so f2 is not asked about it, while a2 is rejected by f1 and picked up by f2. If a filter returns several actions for one RTM action, all of them are kept in both modes. The policy decides which filter wins, not how many actions that filter may produce.

Other things stay as they are. With no filters configured, both modes yield an empty list. Filter order decides which filter wins only under `FIRST_MATCH`, so the list-based constructor's existing aliasing, where later changes to the caller's list are seen by `createActions`, now also affects which filter wins. That is consistent with what the varargs constructor's comment already says, and I leave that comment alone. The long comment inside the current loop becomes partly false once the policy exists. I move its content to the enum constants' documentation and to the class header, which gains a sentence about the policy.

A test should pin down four things. Existing constructors produce the same list as before for overlapping filters. `FIRST_MATCH` drops the later filter's contribution only for actions an earlier filter accepted. An empty result from the first filter lets the second filter supply the action. The setter rejects null. Switching the policy with the setter between two calls to `createActions` should change the second result, which also shows the policy is read on every call and not captured at construction.

@@ -1,13 +1,16 @@
 /*
  * Base for procedure filters: subclasses decide which RTM procedures match and build them. This
  * class gathers a script's procedures and turns a procedure's actions into Action objects through
- * the configured action filters. filterProcedures(Roteiro) unwraps the decorated procedures and
- * hands them to the subclass overload, and filterProcedure keeps only the first result.
+ * the configured action filters. How filters that accept the same action combine is chosen by an
+ * ActionMatching policy, ALL_FILTERS by default. filterProcedures(Roteiro) unwraps the decorated
+ * procedures and hands them to the subclass overload, and filterProcedure keeps only the first
+ * result.
  */
 package smart.smartswitch.rtm;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +26,26 @@
 
 public abstract class AbstractProcedureFilter<T extends Procedure> implements ProcedureFilter<T> {
 
+	/**
+	 * How the action filters combine when more than one of them accepts the same RTM action.
+	 */
+	public enum ActionMatching {
+		/**
+		 * Every filter is asked about every action, action-major: for actions a1, a2 and filters
+		 * f1, f2 the list is f1(a1), f2(a1), f1(a2), f2(a2). An action that several filters accept
+		 * appears once per filter.
+		 */
+		ALL_FILTERS,
+		/**
+		 * Filters are asked in order and the first one returning a non-empty result claims the
+		 * action; later filters are not asked about it.
+		 */
+		FIRST_MATCH
+	}
+
 	private List<ActionFilter<? extends Action>> actionFilters;
+
+	private ActionMatching actionMatching = ActionMatching.ALL_FILTERS;
 
 	protected class ProcedurePatternTextFilter extends PatternTextFilter<Procedimento> {
 
@@ -51,6 +73,18 @@
 	}
 
 	/**
+	 * Sets the actions filters to build the procedure's action list and how they combine.
+	 * 
+	 * @param actionMatching how filters accepting the same action combine
+	 * @param actionFilters the actions filters
+	 * @see ActionFilter
+	 */
+	public AbstractProcedureFilter(ActionMatching actionMatching, ActionFilter<? extends Action>... actionFilters) {
+		this(actionFilters);
+		setActionMatching(actionMatching);
+	}
+
+	/**
 	 * Sets the actions filters to build the procedure's action list.
 	 * 
 	 * @param actionFilters the actions filters
@@ -59,6 +93,28 @@
 	public AbstractProcedureFilter(List<ActionFilter<? extends Action>> actionFilters) {
 		super();
 		this.actionFilters = actionFilters;
+	}
+
+	/**
+	 * Sets the actions filters to build the procedure's action list and how they combine.
+	 * 
+	 * @param actionMatching how filters accepting the same action combine
+	 * @param actionFilters the actions filters
+	 * @see ActionFilter
+	 */
+	public AbstractProcedureFilter(ActionMatching actionMatching, List<ActionFilter<? extends Action>> actionFilters) {
+		this(actionFilters);
+		setActionMatching(actionMatching);
+	}
+
+	protected ActionMatching getActionMatching() {
+		return this.actionMatching;
+	}
+
+	protected void setActionMatching(ActionMatching actionMatching) {
+		if (actionMatching == null)
+			throw new IllegalArgumentException("actionMatching must not be null");
+		this.actionMatching = actionMatching;
 	}
 	
 	public T filterProcedure(Roteiro roteiro, List<Procedimento> rtmProcedures) throws RTMFilterException {
@@ -81,14 +137,21 @@
 	protected List<Action> createActions(Roteiro roteiro, Procedimento rtmProcedure) throws RTMFilterException {
 		List<Action> actions = new LinkedList<Action>();
 		for (AcaoDecorada rtmAction : new ProcedimentoDecorado(rtmProcedure).getAcoesDecoradas()) {
-			// Order is action-major: for actions a1, a2 and filters f1, f2, the list is f1(a1),
-			// f2(a1), f1(a2), f2(a2). An action that several filters accept appears once per
-			// filter.
-			for (ActionFilter<? extends Action> actionFilter : this.actionFilters) {
-				actions.addAll(actionFilter.filterActions(roteiro, rtmAction.getAcao()));
-			}
+			// Order stays action-major; the ActionMatching policy decides which filters contribute.
+			actions.addAll(filterAction(roteiro, rtmAction));
 		}
 		return actions;
-	}	
+	}
+
+	private List<Action> filterAction(Roteiro roteiro, AcaoDecorada rtmAction) throws RTMFilterException {
+		List<Action> actions = new LinkedList<Action>();
+		for (ActionFilter<? extends Action> actionFilter : this.actionFilters) {
+			Collection<? extends Action> filtered = actionFilter.filterActions(roteiro, rtmAction.getAcao());
+			actions.addAll(filtered);
+			if (this.actionMatching == ActionMatching.FIRST_MATCH && !filtered.isEmpty())
+				break;
+		}
+		return actions;
+	}
 
 }
